When the process hosting the preference provider dies, this side suffers too. The client we hold ties our process to the provider's, so the system can kill us with it. If we do survive, the first call that meets the dead provider is simply lost: a save returns false, a load adds nothing, and a single-key change that needs its value fetched never reaches listeners. We want a provider death to leave our process running, and the interrupted load, save or value fetch to succeed if the provider can be started again. Other failures should end as they do now.

The shared client comes from `acquireContentProviderClient`, which gives a stable reference. On Android that is a promise in both directions: the provider is expected to stay, and if its process goes away the system cleans up the processes that depend on it. For a preference map this is a harsh bargain, because a crash in the provider's process can take down every process that has merely read a setting through it.

The second half of the problem is what happens when our process does survive. `load`, `save` and the background fetch in `handleUri` each catch `Exception`, release the client and set it to null. That prepares the next call well, but the current one is given up. `save` returns false, `load` leaves the caller's map without the rows, and the fetch never reaches `notifyChange`, so listeners keep an old value with no sign that they missed something. The very next call would probably have worked.

The platform offers `acquireUnstableContentProviderClient` for this situation. It turns off the dependent-process cleanup, and a call on a dead provider throws `DeadObjectException` instead. The holder is expected to release the invalid client and acquire another to start the provider again. The file already has the release-and-reacquire half, so switching the acquisition in `getClient` and adding one repeat completes the pattern. Doing only the switch would keep us alive but make lost calls more common, and doing only the repeat would rarely help, since a stable holder is usually killed before it can try again.

I put the repeat in one private helper, `callProvider`, which takes the provider call as a lambda. The alternative is a loop in each of the three callers, but two of them already carry nested try blocks for closing the cursor, and a loop around those would be hard to read. The helper covers only the call itself. Reading the cursor stays outside, so `readAll` never runs twice over the same map, and a decoding error is not mistaken for a dead provider.

Only `DeadObjectException` triggers the repeat, and only once. A provider that rejects a request or throws for its own reasons would most likely do so again, so those exceptions go straight to the existing catch blocks. A provider that crashes on this very request fails the second time as well, and that second exception also goes to the caller. So `save` still ends in false and `load` still returns quietly, with the client cleared for later.

Take a `save` whose first map has 10 entries and whose second has 3, with the provider's process dead but ours alive. Under the present lines `update` throws, the catch releases the client, and the result is false with none of the 3 entries confirmed. Under the new lines the first `update` throws, `callProvider` drops the client, and a second `update` goes out with the same 3 entries; if it reports 3 rows the result is true. With sizes 10 and 12 the same thing happens to the `insert` of all 10 entries, where a non-null URI from the second attempt gives true.

Repeating a write needs some care, because the provider may have stored the values just before dying. Both branches send plain values rather than increments, so writing them again should leave the same contents. That rests on the provider storing rows by key, which is probably so but should be checked. An extra change notification could follow from the second write, which listeners should tolerate.

The catch blocks in `load` and `save` hold the client in a local variable, and after a repeat that local would point at a client already released. I therefore move all three places to a `releaseClient` method that works on the field. In `save` the local goes away, and a null client now returns false before the try; today it reaches the same false through a caught null pointer exception. `load` keeps its early return for a null client. If no provider can be found on the second attempt, the lambda runs on null and the resulting exception lands in the same catch blocks.

`getClient` is public, so any code that uses it directly will also receive an unstable client and must be ready for `DeadObjectException`; whether such code exists has to be checked. A repeated call can also take longer, since it may wait for the provider's process to start, which matters if `load` or `save` runs on the main thread. The field is shared between threads without locking, as it is now, and I leave that alone.

A test should use a provider in a separate process and kill it between calls. It should pin down that our process survives, that the next `load` fills the map, that `save` returns true on both the update and insert branches, and that a key-only change notification still delivers its value. A provider that dies on every request should see exactly two attempts and then a false from `save`. One that throws an ordinary exception, such as `IllegalArgumentException`, should see only one.

@@ -3,8 +3,9 @@
  * registers a content observer, load reads every row into a map, save either updates or inserts
  * rows, and handleUri reacts to change notifications. All of these share one lazily acquired
  * ContentProviderClient, which is set back to null after any failed call so that the next
- * getClient call acquires a fresh one. init must run first, because it sets the context, URI,
- * process id and CursorDecoder that the other methods use.
+ * getClient call acquires a fresh one. A call that finds the provider's process dead is repeated
+ * once on such a fresh client. init must run first, because it sets the context, URI, process id
+ * and CursorDecoder that the other methods use.
  */
 package app.res.strings34;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.core.executor.BackgroundExecutor;
 import app.res.strings11.UriUtils;
@@ -33,14 +36,45 @@
     public CursorDecoder cache;
 
     /**
-     * Acquires the client on first use and reuses it afterwards; acquireContentProviderClient
-     * returns null when no provider matches the URI, so callers may get null.
+     * Acquires the client on first use and reuses it afterwards. The client is unstable, so the
+     * system does not kill this process when the provider's process dies; calls on it throw
+     * DeadObjectException instead. acquireUnstableContentProviderClient returns null when no
+     * provider matches the URI, so callers may get null.
      */
     public final ContentProviderClient getClient() {
         if (this.client == null) {
-            this.client = this.context.getContentResolver().acquireContentProviderClient(this.uri);
+            this.client = this.context.getContentResolver().acquireUnstableContentProviderClient(this.uri);
         }
         return this.client;
+    }
+
+    /**
+     * Releases the shared client, if any, so that the next getClient call acquires a fresh one.
+     */
+    private void releaseClient() {
+        ContentProviderClient current = this.client;
+        this.client = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Runs one provider call. If the provider's process has died, the call is repeated once on a
+     * fresh client, which lets the system start the provider again; any other failure, or a
+     * second one, goes to the caller.
+     */
+    private <T> T callProvider(ProviderCall<T> call) throws RemoteException {
+        try {
+            return call.run(getClient());
+        } catch (DeadObjectException e) {
+            releaseClient();
+            return call.run(getClient());
+        }
+    }
+
+    private interface ProviderCall<T> {
+        T run(ContentProviderClient provider) throws RemoteException;
     }
 
     public final void handleUri(final Uri uri) {
@@ -69,15 +103,12 @@
                     // the outer catch closes it and rethrows anything that escapes.
                     try {
                         try {
-                            cursor = getClient().query(uri, null, null, null, null);
+                            cursor = callProvider(provider -> provider.query(uri, null, null, null, null));
                             entry.value = cache.readValue(cursor, entry.key);
                             notifyChange(entry.key, entry.value, entry.value == null);
                             if (cursor == null) return;
                         } catch (Exception e) {
-                            if (client != null) {
-                                client.release();
-                            }
-                            client = null;
+                            releaseClient();
                             if (cursor == null) return;
                         }
                         cursor.close();
@@ -96,21 +127,19 @@
 
     @Override // app.res.strings34.SyncBase
     public void load(Map<String, Object> map) {
-        ContentProviderClient contentProviderClient = getClient();
-        if (contentProviderClient == null) {
+        if (getClient() == null) {
             return;
         }
         Cursor cursor = null;
         try {
             try {
-                cursor = contentProviderClient.query(this.uri, null, null, null, null);
+                cursor = callProvider(provider -> provider.query(this.uri, null, null, null, null));
                 // readAll fills the caller's map from a cursor over the whole URI; a null client
                 // above leaves the map untouched.
                 this.cache.readAll(cursor, map);
                 if (cursor == null) return;
             } catch (Exception e) {
-                contentProviderClient.release();
-                this.client = null;
+                releaseClient();
                 if (cursor == null) return;
             }
             cursor.close();
@@ -143,7 +172,9 @@
 
     @Override // app.res.strings34.SyncBase
     public boolean save(Map<String, Object> map, Map<String, Object> map2) {
-        ContentProviderClient contentProviderClient = getClient();
+        if (getClient() == null) {
+            return false;
+        }
         boolean result = false;
         try {
             // If the second map is no larger than the first, its entries are sent as an update,
@@ -151,22 +182,23 @@
             // inserted, and success means a non-null URI came back. Example: sizes 10 and 3 send
             // an update with 3 entries; sizes 10 and 12 insert all 10.
             if (map2.size() <= map.size()) {
-                if (contentProviderClient.update(this.uri, this.cache.toContentValues(map2), null, null) > 0) {
+                int updated = callProvider(provider ->
+                        provider.update(this.uri, this.cache.toContentValues(map2), null, null));
+                if (updated > 0) {
                     result = true;
                 }
                 return result;
             }
-            Uri insert = contentProviderClient.insert(this.uri, this.cache.toContentValues(map));
+            Uri insert = callProvider(provider ->
+                    provider.insert(this.uri, this.cache.toContentValues(map)));
             if (insert != null) {
                 result = true;
             }
             return result;
         } catch (Exception e) {
-            // Any provider failure returns false and forces a new client on the next call.
-            if (contentProviderClient != null) {
-                contentProviderClient.release();
-            }
-            this.client = null;
+            // A failure that repeating the call did not cure, or that is not repeated at all,
+            // returns false and forces a new client on the next call.
+            releaseClient();
             return false;
         }
     }
